On the interactive map path, camera updates with a non-zero duration always fly to their target whenever the profile source allows animation. An embedding app cannot ask this controller to jump instead, for example to honour a reduced-motion preference. It would have to rewrite every duration to 0 at each call site. The controller should offer an on/off switch for its camera animations, on by default, that callers can set at runtime.

Inside its synchronized block on the route, applyCameraUpdate decides whether to animate from three facts. The profile source's enabled value must be true, the requested duration must not be 0, and the render view in renderPool must differ from the fitted target A0. If all three hold, it runs animateBetween on the AnimatedCamera and the PackedColor and dispatches both. Otherwise it calls route.updateState(A0). The only per-call way to force a jump is a duration of 0. That value is set on each DirectCameraUpdate, for example by animateCamera from the durationMs that CameraManager passes (400). Nothing on the controller itself lets an owner say "never animate".

I want a single flag on the controller, on by default, with a public setter and getter. applyCameraUpdate checks it first in the animation condition. I choose this over clamping durations to 0 in onCameraUpdate or animateCamera for two reasons. Those only cover some entry points, and they would change what the fallback controller receives. The check belongs in applyCameraUpdate because every interactive update ends up there, whether it arrives directly from postCameraUpdate on the main thread or through DispatchTask mode 0. I make the field volatile because the setter may run on any thread, while applyCameraUpdate runs on the main thread. The short-circuit also means the profile source is not consulted when animations are off. That does no harm, because its value only mattered for the animation decision.

Some things deliberately stay as they are. The layer values are still written into the renderer's camera before the target is considered. publishIfChanged(Boolean.TRUE) still runs. An update with no camera position still returns early. The fallback path, host.controller.moveCamera, is untouched, so the flag documents that it applies only on the interactive path. Switching the flag off does not cancel an animation that is already running. It only makes later updates jump. The comment above the condition currently says that only a duration of 0 forces a jump, so it has to be rewritten to name the new condition as well.

Here are two examples, assuming the profile source is enabled and the fitted target differs from the current view. An update with duration 400 today calls animateBetween on both animators, sets their duration to 400 and dispatches them. With the flag off, it calls updateState(A0) and dispatches nothing. An update with duration -1 today keeps the computed 800 to 2000 ms flight. With the flag off, it also jumps. With the flag left at its default of true, both cases behave exactly as they do now.

A test should cover three cases. After setAnimationsEnabled(false), an update with duration 400 reaches route.updateState and never route.dispatchEvent. The default instance still animates the same update. Toggling the flag back to true restores animation on the next update. The getter should reflect each change.

@@ -127,10 +127,11 @@
         synchronized (route) {
             ViewConfig A0 = ((Defaults) ((Segment) route.config).value).getProjection().fitToScreen(target);
             ((ServiceDispatcher) route.dispatcher).publishIfChanged(Boolean.TRUE);
-            // Animates only when the profile source is enabled, the duration is non-zero and the
-            // fitted target differs from the current render view. A duration of 0 therefore always
-            // jumps through updateState.
-            if (((ProfileValueSupplier) route.lookup).source.get().enabled && toMillis != 0) {
+            // Animates only when animations are enabled on this controller, the profile source is
+            // enabled, the duration is non-zero and the fitted target differs from the current
+            // render view. A duration of 0, or disabled animations, therefore always jumps through
+            // updateState.
+            if (this.animationsEnabled && ((ProfileValueSupplier) route.lookup).source.get().enabled && toMillis != 0) {
                 AtomicReference atomicReference = (AtomicReference) route.renderPool;
                 if (!((ViewConfig) atomicReference.get()).equals(A0)) {
                     z = true;
@@ -278,6 +279,26 @@
         }
     }
 
+    /**
+     * Whether applyCameraUpdate may animate. When false, every update on the interactive path jumps
+     * straight to its fitted target through updateState, whatever its duration. Updates handed to
+     * the fallback controller are not affected. Defaults to true.
+     */
+    private volatile boolean animationsEnabled = true;
+
+    /**
+     * Turns camera animations on the interactive path on or off, for example to reduce motion.
+     * An animation already running is not cancelled; later updates follow the new setting.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /** Whether interactive camera updates may animate; true unless turned off. */
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     /** The location provider whose follow camera drives this camera; null until attach. */
     public locationfollow.LocationProvider attachedProvider;
 
